The card binding only exposes its three child views, so every caller fills the title and value separately. Nothing sets or clears the icon, so a recycled card keeps whatever image it last had. Add one call that fills title, value and icon together, and hides the icon when none is given.

Today the binding is a holder and nothing more. `inflate` and `bind` hand back the three children, and any content setup is left to the caller. The FAQ adapter writes `valueText` and `titleText` one by one in its view holder and never touches `icon`. When a card is reused in the list, the icon keeps its old drawable and visibility, because no code path resets it. Each future caller of this card would have to remember the same three steps, and would have to decide for itself what a card without an icon looks like.

The fix belongs to the binding, since it already owns the three typed views. I plan an instance method that takes a nullable title, a nullable value and a nullable `Drawable`. It sets both texts and the image drawable. It then sets the icon to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. That way a rebound card never shows a stale image. I use GONE rather than INVISIBLE so the layout does not reserve room for an empty icon. ConstraintLayout treats gone views as collapsed points, so neighbouring constraints still resolve. I would probably still check the card layout to confirm it degrades cleanly. I keep the public fields as they are, so the adapter's direct use of `valueText`, `titleText` and `root` still compiles and behaves the same. `inflate` and `bind` stay untouched, including the missing-id error path.

This needs a new `android.graphics.drawable.Drawable` import. The file header describes what the binding offers, so it should mention the helper too. Null texts are fine: `setText(null)` shows empty text. `setImageDrawable(null)` clears the image, which is exactly the reset a recycled card needs.

Two examples. `setContent("Q", "A", null)` leaves the title "Q" and the value "A", with the icon cleared and gone. `setContent("Q", "A", d)` shows `d` with the icon visible. Under the present code the second of these, followed by a reuse for an item without an icon, would still show `d`. A test should pin down the visibility flip in both directions on the same binding.

@@ -2,10 +2,12 @@
  * Binds the card layout, which has a ConstraintLayout root and three required children: a title
  * text, an icon and a value text. The inflate method builds the view detached, attaches it if
  * asked and passes it to bind. The bind method looks up each child by id in a fixed order and
- * stops with a NullPointerException at the first one it cannot find.
+ * stops with a NullPointerException at the first one it cannot find. The setContent method fills
+ * all three children in one call and hides the icon when no drawable is given.
  */
 package ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card in one call. A null icon clears and hides the icon view instead of leaving a
+   * previous image in place, which matters when a recycled card is rebound.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable Drawable iconDrawable) {
+    titleText.setText(title);
+    valueText.setText(value);
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
